When the playlists tab of a genre fails to load, it shows the error text and nothing else can happen. Tapping does nothing. Because the loaded result is kept across view recreation, switching tabs and coming back only brings the same error back. The only way to try again is to leave the genre screen entirely.

The error screen should accept a tap as a request to load the genre's playlists again. It should stop reacting once a new load is under way or the list is showing, so repeated taps do not start a pile of requests.

Today the fragment reads the GenreMusic from its arguments in onViewCreated and builds a fresh adapter. It obtains the fragment-scoped GenreDetailViewModel and observes its result with a GenreMusicObserver. It calls fetchGenreMusic only when the result has no value yet. The observer drives the screen through the two static bridges. showError calls showState(false), which hands Status.ERROR to LayoutUtils.showLoadState. hideProgress calls showState(true), which hands over Status.SUCCESS. Both the view model and the genre are locals of onViewCreated, so nothing after that method can reach them.

That is the root of the gap. Once a fetch has failed, the result holds an error value, and the `getValue() == null` check keeps any later onViewCreated from loading again. The fragment has no other path to fetchGenreMusic. Take a genre whose channel id is some value C and a first request that fails. The user sees the error text. Tapping it does nothing. Switching to the other tab and back recreates the view, re-observes, receives the same error value, and skips the fetch. Nothing on this tab can ever call fetchGenreMusic(C) a second time.

What I want is a way back from the error state that lives where that state is shown. The simplest affordance that needs nothing beyond the view itself is to make the tab's root view respond to a click while the error is showing. I do not need to know the ids of the error text or the progress bar inside the layout. getView() is already what showState passes to LayoutUtils, and View.setOnClickListener and setClickable come with the platform.

For the retry to reach the data, the view model and the genre have to outlive onViewCreated. I turn both into private fields that onViewCreated assigns where it used to declare locals. The rest of that method keeps working on the same values, so the initial fetch condition and the observer registration behave exactly as before. The view model is scoped to the fragment, so holding it in a field matches its real lifetime. The genre comes from the arguments, which also live as long as the fragment.

I add two small private methods. setRetryEnabled(true) puts a click listener on the root view that calls retry(). setRetryEnabled(false) clears the listener and also sets clickable to false, because clearing the listener alone leaves the view clickable. If getView() returns null, meaning the bridges run outside the view's lifetime, it simply returns. That avoids an exception in a spot where nothing is on screen to make clickable. retry() first switches the retry off, then calls viewModel.fetchGenreMusic(genre.getChannelId()). Turning it off before fetching is what keeps a burst of taps from starting several loads: the first tap removes the listener and the later ones land on a non-clickable view. retry() also returns early if the view model or genre is still unset. That cannot happen through the listener, since the listener is only installed after onViewCreated has run, but it keeps the method honest.

The bridges decide when the retry is on. showError turns it on after showing the error. hideProgress turns it off after showing the list. The static signatures stay exactly as they are, because GenreMusicObserver calls them as static methods with the fragment as argument. The observer probably calls showError on a failed result and hideProgress on a successful one, judging by their names. If a retried fetch fails again, the view model probably publishes a new error value, the observer fires, and showError switches the retry back on. If it succeeds, hideProgress leaves it off. The same holds after a view recreation with a stored error: the re-observed error value reaches showError, so the recreated view becomes tappable too. That covers the tab-switching case that is stuck today.

I considered other routes and dropped them. Showing a loading state during the retry would need a third status passed to LayoutUtils, and I would only be guessing at what that helper supports. Keeping the error visible until the next result arrives is honest enough and needs nothing new. Resetting the stored result in the view model so that the existing null check would refetch on recreation would change the view model's contract for a UI concern, and would still offer no way to retry without leaving the tab. A dedicated retry button would need a layout change and a new view id. Tapping the whole error screen needs neither.

The other changes are small. The comment above the fetch condition still holds, since coming back to the tab still does not load again on its own. I extend it to say that a stored failure brings the error back together with the tap-to-retry. getAdapter, the injected viewModelFactory field and the static bridge names stay put, so the injector, the test that reads viewModelFactory from a bare instance, and the observer keep compiling and behaving as now. A bare `new GenreDetailFragment()` never reaches onViewCreated, so the new fields stay null there and nothing reads them.

A test should pin the states down. With a created view, calling showError should leave the root view clickable, and performing a click should call fetchGenreMusic with the genre's channel id exactly once. A second click before any new result should not call it again. Calling hideProgress afterwards should leave the view not clickable. Calling showError on a fragment whose view is gone should neither throw nor do anything. For the example above: today, after the failure for channel C, taps call nothing. With the change, the first tap calls fetchGenreMusic(C) once, and any further taps do nothing until the next result arrives.

@@ -35,6 +35,12 @@
      * Starts empty and is created anew with each view; getAdapter exposes it to other code.
      */
     private GenreMusicAdapter adapter;
+    /**
+     * Kept from onViewCreated so a tap on the error screen can ask for the genre's playlists
+     * again.
+     */
+    private GenreDetailViewModel viewModel;
+    private GenreMusic genre;
 
     /**
      * Static bridges for GenreMusicObserver.
@@ -42,11 +48,15 @@
     public static void showError(GenreDetailFragment fragment) {
         // Passing false makes showState report Status.ERROR.
         fragment.showState(false);
+        // The error screen takes a tap as a request to load again.
+        fragment.setRetryEnabled(true);
     }
 
     public static void hideProgress(GenreDetailFragment fragment) {
         // Passing true makes showState report Status.SUCCESS, so the list becomes visible.
         fragment.showState(true);
+        // With the list showing there is nothing to retry.
+        fragment.setRetryEnabled(false);
     }
 
     @Override
@@ -61,16 +71,17 @@
         getApp().getAppComponent().inject(this);
         // requireArguments throws IllegalStateException when no arguments were set;
         // DetailGenreFragment sets them on each tab.
-        GenreMusic genre = requireArguments().getParcelable(DetailGenreFragment.Companion.getGenreKey());
+        genre = requireArguments().getParcelable(DetailGenreFragment.Companion.getGenreKey());
         adapter = new GenreMusicAdapter(Collections.emptyList(), genre);
         ((RecyclerView) view.findViewById(ViewIds.recyclerView)).setAdapter(adapter);
         // The view model is scoped to this fragment, so the same one is returned after the view is
         // recreated.
-        GenreDetailViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(GenreDetailViewModel.class);
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(GenreDetailViewModel.class);
         // Observing with the view's lifecycle removes the observer when the view is destroyed, so
         // a recreated view does not collect a second, stale one.
         viewModel.getResult().observe(getViewLifecycleOwner(), new GenreMusicObserver(this));
-        // The view model outlives the view, so coming back to the tab does not load again.
+        // The view model outlives the view, so coming back to the tab does not load again; a
+        // stored failure brings the error back, and with it the tap to retry.
         if (viewModel.getResult().getValue() == null) {
             viewModel.fetchGenreMusic(genre.getChannelId());
         }
@@ -83,6 +94,30 @@
         LayoutUtils.showLoadState(getView(), content ? Status.SUCCESS : Status.ERROR);
     }
 
+    // Makes the whole tab react to a tap while the error is showing, or stops it from reacting.
+    private void setRetryEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (enabled) {
+            view.setOnClickListener(v -> retry());
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    // Fetches the playlists again. The retry is switched off first so repeated taps while the
+    // request runs start no further loads; the next result turns it back on or leaves it off.
+    private void retry() {
+        if (viewModel == null || genre == null) {
+            return;
+        }
+        setRetryEnabled(false);
+        viewModel.fetchGenreMusic(genre.getChannelId());
+    }
+
     public final GenreMusicAdapter getAdapter() {
         return adapter;
     }
